This view reads its themed state only once. The text color is looked up while the instance is being constructed. The themed inflater is built on first use and then kept for the life of the view. When the app switches theme at runtime, an existing view keeps inflating children with the old theme and keeps the old text color. The only way out is to throw the view away and rebuild it.

The view should follow the current theme. Inflation should use whatever theme is active now. A caller should also be able to ask the view to re-read its themed state, and subclasses should get a chance to re-apply colors to their children when that happens. Behaviour for views that never see a theme change must stay as it is.

At present `getLayoutInflater4Theme` builds the inflater only while `themeInflater` is null. `createThemeInflater` asks `ThemeHelper.getThemeResId()` for the theme at that moment and wraps the context with it. Once a non-null inflater is stored, nothing ever compares it with the current theme again. Suppose the theme id is some value A on the first call and the app later moves to B. Every later call still returns the inflater wrapped around A, so layouts inflated after the switch get the old styling. `textColor` behaves the same way. It is assigned by `readColor("common_text_color", 0xFFFFFFFF)` during construction, and no code path assigns it again.

Part of the fix is automatic. `getLayoutInflater4Theme` reads the current theme id on each call and compares it with the id the cached inflater was built with. If they differ, it rebuilds. That needs a new private field, `inflaterThemeResId`. It also needs a way to build an inflater for a given id, so that the id I compare with is exactly the id I build with, not a second read of `ThemeHelper` that could race with a switch. I add a `createThemeInflater(Context, int)` overload for that. The existing one-argument static method becomes a thin caller of the overload. It keeps its own try/catch, so a throwing `getThemeResId()` is still logged and still yields null, as it does today.

The text color cannot refresh itself the same way. It is a plain public field that subclasses and callers read directly, so there is no accessor where a check could sit. Turning it into a getter would break anyone reading the field. Instead I add a public `refreshTheme()` method. It re-reads `textColor` through the same `readColor` call, drops the cached inflater and its recorded id, and then calls a protected, empty `onThemeRefreshed()` hook. Subclasses override the hook to push the new color onto their child views. Without the hook, the refreshed field would simply sit there unused. I wrap the body in the same try/catch-and-log pattern the rest of the file uses, because an overridden hook may throw.

I considered making `refreshTheme` the only mechanism, with no id comparison. That would force every owner of such a view to know about theme switches before the next inflation. The comparison costs one call to `getThemeResId()` per lookup and handles the common case silently. The explicit method stays for the state that cannot be checked lazily.

There is one edge case. `themeInflater` is a public field, so some code may assign it directly. In that case `inflaterThemeResId` is still 0. I do not want the first lookup to throw such an inflater away, because today it is kept. So the comparison applies only when the recorded id is non-zero, meaning this class built the inflater itself. A directly assigned inflater is kept until `refreshTheme()` clears it, which matches current behaviour. The retry on null is unchanged. If creation fails, the field stays null and the next call tries again, this time with whatever theme is current.

To avoid the magic key and color appearing twice, I pull `"common_text_color"` and `0xFFFFFFFF` into private constants. I use them in both the field initialiser and `refreshTheme`. The field comment becomes false once the color can be re-read, so I extend it to mention the refresh. The comment inside `getLayoutInflater4Theme` about caching after the first non-null result also needs to mention the rebuild on a theme change. `readColor` still returns 0 when the lookup throws. That is unrelated to this feature and stays as it is.

Here are two examples. Theme A is active when the view is created, then the app switches to B. Today both the first and second call to `getLayoutInflater4Theme` return the same A-wrapped inflater. With the new lines, the first call builds with A and records A. The second call reads B, sees B != A, and builds and returns a B-wrapped inflater. A third call while B is still current returns that same instance. If the theme never changes, every call sees equal ids and returns the same cached inflater, exactly as now.

Nothing that callers pass today changes meaning. The three constructors, the two existing statics, the public fields and `getLayoutInflater4Theme` keep their signatures. The one-argument `createThemeInflater` still returns null and logs on any Throwable. The only visible differences are these: a rebuilt inflater after a theme switch, and the three new members `createThemeInflater(Context, int)`, `refreshTheme` and `onThemeRefreshed`.

A test should stub `ThemeHelper.getThemeResId()` to return one id and then another. It should assert that `getLayoutInflater4Theme` returns the same instance while the id is stable and a new one after the change. It should also check that a directly assigned `themeInflater` survives lookups until `refreshTheme()` is called. Finally, it should check that `refreshTheme()` re-reads `textColor` and invokes `onThemeRefreshed()` exactly once.

@@ -18,13 +18,23 @@
 
 public class OptionalCustomView extends RelativeLayout {
 
+    private static final String TEXT_COLOR_KEY = "common_text_color";
+
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
     public LayoutInflater themeInflater;
 
     /**
-     * Read while the instance is being constructed, before the constructor bodies run; opaque
-     * white is the default passed to the lookup.
+     * Theme resource id that {@link #themeInflater} was built with by this class; 0 when the
+     * inflater was not built here, in which case it is kept until {@link #refreshTheme()}.
      */
-    public int textColor = readColor("common_text_color", 0xFFFFFFFF);
+    private int inflaterThemeResId;
+
+    /**
+     * Read while the instance is being constructed, before the constructor bodies run, and again
+     * by {@link #refreshTheme()}; opaque white is the default passed to the lookup.
+     */
+    public int textColor = readColor(TEXT_COLOR_KEY, DEFAULT_TEXT_COLOR);
 
     public OptionalCustomView(Context context) {
         this(context, null);
@@ -50,7 +60,16 @@
 
     public static LayoutInflater createThemeInflater(Context context) {
         try {
-            return LayoutInflater.from(context).cloneInContext(new ContextThemeWrapper(context, ThemeHelper.getThemeResId()));
+            return createThemeInflater(context, ThemeHelper.getThemeResId());
+        } catch (Throwable tr) {
+            Logger.getInstance().tryCatchLog("wind.android.org.org.view.OptionalCustomView", tr);
+            return null;
+        }
+    }
+
+    public static LayoutInflater createThemeInflater(Context context, int themeResId) {
+        try {
+            return LayoutInflater.from(context).cloneInContext(new ContextThemeWrapper(context, themeResId));
         } catch (Throwable tr) {
             Logger.getInstance().tryCatchLog("wind.android.org.org.view.OptionalCustomView", tr);
             return null;
@@ -60,10 +79,13 @@
 
     public LayoutInflater getLayoutInflater4Theme() {
         try {
-            if (null == themeInflater) {
-                // Cached after the first non-null result. A null from createThemeInflater leaves
-                // the field null, so the next call tries again.
-                themeInflater = createThemeInflater(getContext());
+            int themeResId = ThemeHelper.getThemeResId();
+            if (null == themeInflater || (inflaterThemeResId != 0 && themeResId != inflaterThemeResId)) {
+                // Cached after the first non-null result and rebuilt when the current theme differs
+                // from the one it was built with. A null from createThemeInflater leaves the field
+                // null, so the next call tries again.
+                themeInflater = createThemeInflater(getContext(), themeResId);
+                inflaterThemeResId = themeResId;
             }
             return themeInflater;
         } catch (Throwable tr) {
@@ -71,4 +93,27 @@
             return null;
         }
     }
+
+    /**
+     * Re-reads the theme-dependent state after the app theme changes: the text color and the
+     * themed inflater, which is rebuilt on the next lookup. Then lets subclasses re-apply colors
+     * through {@link #onThemeRefreshed()}.
+     */
+    public void refreshTheme() {
+        try {
+            textColor = readColor(TEXT_COLOR_KEY, DEFAULT_TEXT_COLOR);
+            themeInflater = null;
+            inflaterThemeResId = 0;
+            onThemeRefreshed();
+        } catch (Throwable tr) {
+            Logger.getInstance().tryCatchLog("wind.android.org.org.view.OptionalCustomView", tr);
+        }
+    }
+
+    /**
+     * Called by {@link #refreshTheme()} after the themed state has been re-read; does nothing
+     * by default.
+     */
+    protected void onThemeRefreshed() {
+    }
 }
